In a sender's document bubble, a document with a preview picture shows that picture at its full pixel size, however large or small it is. A big picture swells the bubble and pushes the conversation away. A tiny or very thin one leaves almost nothing to click, although the picture is the control that downloads the document. Large previews should shrink to a modest area, at most 240 by 180 pixels, with their proportions kept. A preview that would end up under 16 pixels on either side should give way to the usual file type icon. Other previews and the 80 by 80 icon stay as they are.

The icon in this bubble has two sources. If the message content decodes to an image, that image becomes the icon; otherwise DomUtil.getDocumentIconURI picks one from the file name. The second path always sets 80 by 80. The first copies bi.getWidth() and bi.getHeight() straight into the width and height attributes. So one path has a fixed, predictable footprint, and the other has whatever footprint the incoming picture happens to have.

The cause is that the only question asked of a decoded picture is whether bi is null. Nothing checks whether its dimensions suit a chat bubble. Whoever produced the content probably meant it as a small thumbnail, but this code doesn't enforce that, and the element attributes are the last point at which the size can be decided. That makes this the right place for a limit, whatever the producing side does.

Too large is the obvious failure. A 1600 by 1200 picture gets width "1600" and height "1200" today, which is far more than a document entry should occupy beside its name and size. Too small is quieter but arguably worse, because the icon is not decoration: it carries the downloadDocument click command. A picture of 3 by 3 pixels decodes perfectly well, gets attributes "3" and "3", and becomes a click target that is practically impossible to hit.

I want a single rule for both ends. The picture is first fitted into a box of 240 by 180, and the fitted result is then checked for a shortest side of 16. If it passes, it is shown at the fitted size. If it fails, the bubble behaves as though there were no picture and falls through to the file type icon, a path that already exists and is known to be clickable.

The order of those two steps matters. Checking the minimum against the raw dimensions would miss long strips. A 2000 by 100 picture looks comfortable on both sides, but fitting it into a width of 240 uses a factor of 0.12 and leaves a height of 12. Only the check after fitting notices that. Under the present lines this picture is written as 2000 by 100; under the new ones it is replaced by the 80 by 80 type icon.

The factor is the smaller of 240 over the width and 180 over the height, capped at 1. Taking the smaller ratio keeps both sides inside the box, and using one factor for both keeps the proportions. For 1600 by 1200 both ratios are 0.15, so the attributes become "240" and "180". For a portrait picture of 600 by 900 the ratios are 0.4 and 0.2, so 0.2 wins and the result is 120 by 180.

The cap at 1 means nothing is ever enlarged. I considered stretching tiny pictures up to a usable size, since that would keep the sender's preview, but a few pixels blown up to icon size tell the reader nothing about the document. The type icon is more informative in that case. The cap also protects the ordinary case: the 64 by 48 example from the existing comment gives ratios above 1, so it still gets "64" and "48", exactly as before.

Another option is to redraw the image at the smaller size and embed the new bytes. That would shrink the page's data, but it means re-encoding on the JavaFX application thread, where this method is required to run, and an encoding step that can fail. Setting width and height is enough to fix the layout, because the web view scales the picture itself. The embedded content therefore stays the full base64 string, and its PNG label is untouched.

A style rule with maximum dimensions on the element would also limit large pictures. It does nothing for the small end, though, and choosing the type icon needs a decision in Java anyway, because that changes the src and not only the size. Splitting the rule between a stylesheet and this method would make it harder to follow, so I prefer to keep both limits together as named constants at the top of the class.

Once the size can be absent even though bi is present, the branch has to depend on the fitted size and not on bi. I use java.awt.Dimension to carry the pair, with null meaning that the picture is not usable. The class already works with a BufferedImage from the same platform packages, so this brings in no new kind of dependency. When bi is null the size is null as well, so blank content, "nodata" and a null decoding result all keep ending at the type icon.

Both branches then do the same three things: set the src, the width and the height. I fold them into one small helper that takes the element, the source and a size, so the branch reads as a choice between two icons. The 80 that is written twice becomes a constant passed as a square size. The resulting attribute values on the type icon path are the same as today. The attributes set after the branch, such as fileInfoStorageId, are still set in both cases.

Rounding deserves a little care. The fitted sides are rounded to the nearest pixel before the minimum is checked, so the check sees the numbers that would actually be written. A 2000 by 133 strip gives 15.96, which becomes 16 and is shown; 2000 by 129 gives 15.48, which becomes 15 and is not. Division by zero is not a concern, since a BufferedImage always has a positive width and height.

Callers need no change. MessageArea calls render with the message, the names, the search key and the target packet id, and that signature stays as it is. What people will notice is that larger previews shrink and that very small or very thin ones turn into the type icon. Received documents are probably drawn by a separate renderer, and whether it has the same weakness still has to be checked; I leave it out here. The comments that promise the original pixel size, or display of any decoded picture, have to be brought into line.

Tests should read the attributes of the icon element, found by its "myMessageIcon_" id, after rendering. They should pin 64 by 48 and exactly 240 by 180 as unchanged, 1600 by 1200 as 240 by 180, and 600 by 900 as 120 by 180. At the lower edge, 16 by 16 must keep its data URI while 15 by 15 must get the type icon at 80 by 80. The 2000 by 100 strip belongs there too, because it is the case that proves the minimum applies after fitting.

@@ -1,8 +1,9 @@
 /*
  * Fills a sender-side document message bubble. After the base-class common fill, it writes any
  * accompanying text and renames the template info, icon, name and size elements to per-packet ids.
- * For the icon it uses the decoded thumbnail if there is one, otherwise an icon chosen by file
- * type. The icon gets a downloadDocument click command, and an upload progress bar is added while
+ * For the icon it uses the decoded thumbnail, shrunk to fit a fixed box, if there is one that is
+ * still large enough to click, otherwise an icon chosen by file type.
+ * The icon gets a downloadDocument click command, and an upload progress bar is added while
  * the message is uploading. It must run on the JavaFX application thread.
  */
 package com.torbeto.ezuc.client.chat.dom;
@@ -16,6 +17,7 @@
 import com.torbeto.mobile.ezuc.bean.Message;
 import com.torbeto.mobile.ezuc.util.FileUtil;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 
 import javafx.application.Platform;
@@ -25,6 +27,17 @@
 import org.w3c.dom.Node;
 
 public class MyDocumentRenderer extends MyRendererBase {
+
+	// Largest box, in pixels, that a document thumbnail may fill in the bubble.
+	private static final int MAX_THUMBNAIL_WIDTH = 240;
+	private static final int MAX_THUMBNAIL_HEIGHT = 180;
+
+	// The icon is what the user clicks to download the document, so a thumbnail that would be
+	// shown with a side shorter than this is not used.
+	private static final int MIN_THUMBNAIL_SIDE = 16;
+
+	// Width and height, in pixels, of the icon chosen by file type.
+	private static final int DEFAULT_ICON_SIZE = 80;
 
 	public static void render(DomService domService, Node docNode,
 			Message msg, String myJid, String myName, boolean isMultiRoom,
@@ -81,8 +94,8 @@
 		elem_docIcon.setAttribute("packetId", packetId);
 
 		// to check if the image can parsed from raw data
-		// if so, the image will be displayed. otherwise default icon will be
-		// used
+		// if so, and if it is large enough to click once fitted into the bubble,
+		// the image will be displayed. otherwise default icon will be used
 		BufferedImage bi = null;
 		// Content counts as base64 image data unless it is blank or equals "nodata" in any letter
 		// case. In those cases bi stays null, and it is also null when decoding returns null.
@@ -92,29 +105,23 @@
 					.convertBase64StringToImage(imageBase64Content);
 		}
 
+		// Stays null when there is no thumbnail or when it cannot be shown at a usable size.
+		Dimension thumbnailSize = null;
 		if (bi != null) {
-			int imageWidth = bi.getWidth();
-			int imageHeight = bi.getHeight();
+			thumbnailSize = fitThumbnail(bi.getWidth(), bi.getHeight());
+		}
 
-			// A decoded thumbnail keeps its pixel size, e.g. a 64x48 image gives width "64" and
-			// height "48". It is embedded as a data URI that is always labelled PNG.
-			elem_docIcon.setAttribute("width", String.valueOf(imageWidth));
-			elem_docIcon.setAttribute("height", String.valueOf(imageHeight));
-
-			elem_docIcon.setAttribute("src", "data:image/png;base64,"
-					+ imageBase64Content);
-
+		if (thumbnailSize != null) {
+			// The full image is embedded as a data URI that is always labelled PNG. Only the
+			// size at which it is displayed is reduced.
+			showDocumentIcon(elem_docIcon, "data:image/png;base64,"
+					+ imageBase64Content, thumbnailSize);
 		} else {
 			// Without a usable thumbnail, the icon uses DomUtil.getDocumentIconURI(fileName) at a
-			// fixed 80x80 size.
-			elem_docIcon.setAttribute("src",
-					DomUtil.getDocumentIconURI(fileName));
-
-			/* set default size */
-			elem_docIcon.setAttribute("width",
-					String.valueOf(80));
-			elem_docIcon.setAttribute("height",
-					String.valueOf(80));
+			// fixed size.
+			showDocumentIcon(elem_docIcon,
+					DomUtil.getDocumentIconURI(fileName),
+					new Dimension(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE));
 		}
 
 		// These attributes are set after the src branch, so the click handler receives them
@@ -155,4 +162,34 @@
 		}
 	}
 
+	/**
+	 * Works out the size at which a thumbnail is displayed. An image larger than the thumbnail box
+	 * is shrunk to fit it with its proportions kept, e.g. 1600x1200 gives 240x180. An image that
+	 * already fits keeps its pixel size, e.g. 64x48 stays 64x48.
+	 *
+	 * @return the display size, or null if a side would be too short to click
+	 */
+	private static Dimension fitThumbnail(int imageWidth, int imageHeight) {
+		double widthRatio = (double) MAX_THUMBNAIL_WIDTH / imageWidth;
+		double heightRatio = (double) MAX_THUMBNAIL_HEIGHT / imageHeight;
+		// never enlarge
+		double scale = Math.min(1.0, Math.min(widthRatio, heightRatio));
+
+		int width = (int) Math.round(imageWidth * scale);
+		int height = (int) Math.round(imageHeight * scale);
+
+		// Checked after scaling, because a long strip can become too thin only then.
+		if (width < MIN_THUMBNAIL_SIDE || height < MIN_THUMBNAIL_SIDE) {
+			return null;
+		}
+		return new Dimension(width, height);
+	}
+
+	private static void showDocumentIcon(Element elem_docIcon, String src,
+			Dimension size) {
+		elem_docIcon.setAttribute("src", src);
+		elem_docIcon.setAttribute("width", String.valueOf(size.width));
+		elem_docIcon.setAttribute("height", String.valueOf(size.height));
+	}
+
 }
